The payment screen always opens with an empty title bar. Whoever launches it has no way to say what the page is, for example a top-up versus a membership purchase, so users see a bare bar above a web page that may take a while to load. Launching code should be able to pass an optional title that appears in the title bar. Existing launches that pass only the gold flag and the url must keep working exactly as today, with a blank title and the same url and isGold handling.

Right now getTitleText returns a hard-coded empty string. The base activity presumably asks for this text when it builds its title bar, so every payment page gets the same blank bar. initData also hides the title shadow. The screen therefore shows a back arrow, an empty strip and then the web content. Nothing the caller knows about the payment reaches the bar.

The only way in is the static start method. It writes two extras, "url" and "isGold", and initData reads them back with the same literal strings. The javadoc on start warns that the keys must match those read in initData. That warning exists because the two sides repeat the same literals by hand. Adding a third extra would add a third pair of literals to keep in step, so this is a good moment to name the keys once.

So the feature has two parts. The first is a way for a launcher to hand over a title. The second is getTitleText returning that title when it is present and the empty string when it is not. I keep the existing three-argument start with its exact signature, because PayResultCallback calls it as start(context, true, url). That call must still compile and still produce a blank bar. The old method now delegates to a new four-argument overload and passes a null title. The overload builds the intent.

I type the title as CharSequence instead of String. getTitleText already returns CharSequence, so a caller could pass styled text or a resource string. Intent has a putExtra overload for CharSequence and a matching getCharSequenceExtra, so the value round-trips without any conversion. When the title is null I don't write the extra at all. That keeps the intent from the old start identical to today's: only "url" and "isGold".

The key names go into three private static final constants: EXTRA_URL, EXTRA_IS_GOLD and EXTRA_TITLE. I keep their values as "url", "isGold" and "title". The first two must stay byte-for-byte the same. Some other component might build this intent by hand, and I would rather not break that on the way. The constants stay private because the supported way to launch the screen is still start. initData switches to the constants but keeps the default of true for a missing isGold extra, along with the comment saying so.

On the reading side, getTitleText asks the launching intent for the title extra. It falls back to the empty string when the extra is absent. I read from getIntent() here rather than caching a field in initData. The base class probably requests the title text while it sets up the title bar. That probably happens before or independently of initData, so a field filled in initData might still be null when it is needed. getIntent() is valid as soon as the activity is attached, so reading it directly does not depend on call order.

I considered driving the title from the page itself, through the chrome client's title callback. That would need a way to push text into the title bar after it is built, and the only titleView call this class makes is getTitleShadow. I don't want to assume a setter exists on the base activity's title view. A title fixed at launch fits what is already there: the title bar text is requested once through getTitleText.

Two examples. Today, start(context, true, "https://pay.example/a") yields an intent with url set and isGold true. getTitleText returns "", so the bar is blank. After the change, the same call goes through start(context, true, url, null). It produces the same two extras and no title extra, and getTitleText still returns "". With start(context, false, url, "Recharge"), the intent also carries title "Recharge". getTitleText then returns "Recharge", and initData reads isGold false exactly as it would have before.

For edge cases, an empty title passed explicitly is stored as an extra but is indistinguishable from the blank default. That is fine. A launcher that supplies no title extra at all, including any outside code that builds the intent itself, gets the empty string and not null. Whatever the base class does with the returned text therefore never sees a null it did not see before. The url handling does not change: a missing url still reaches loadUrl as it does today. That is outside this feature.

Nothing else in the class depends on the title. The web view configuration, the JavaScript bridge named H5PayCallBack, the back-button behaviour that walks history first, and the teardown in onDestroy stay as they are. The unused webView field and the isGold field are also left alone. isGold is probably read by the presenter or the clients, which receive the activity, so its meaning and default must not move.

The comments need mending. The class header says start packs the url and the isGold flag. It now also packs an optional title, and the bar shows that title or stays blank. The javadoc on start, which only warned about matching keys, now has to describe two methods. The three-argument one leaves the bar blank as before. The four-argument one shows the given title, and its extras are read back in initData and getTitleText. The new constants get a short comment saying they are shared by the writer and the readers.

A test should check that the three-argument start produces an intent with exactly the url and isGold extras under their existing keys, and no title. It should also check that the four-argument call with a non-null title adds a CharSequence under "title" and leaves the other two unchanged. On the activity side, a test launched with a title extra should get that text back from getTitleText. Launched without one, it should get the empty string. The existing isGold default of true when the extra is missing should stay pinned as well.

This keeps the feature small and confined to the launch contract and the title text. Every current caller compiles and behaves identically. A launcher that knows what it is sending the user to can now say so in the bar.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment web page in a ProgressWebView. start packs the url and isGold flag into an
- * intent, and initData reads them back, configures the view and attaches chrome and page clients.
+ * Shows a payment web page in a ProgressWebView. start packs the url, the isGold flag and an
+ * optional title into an intent, and initData reads url and isGold back, configures the view and
+ * attaches chrome and page clients. The title bar shows the title extra, or stays blank when the
+ * launcher gave none.
  * It also exposes a PayWebviewPresenter to page script as H5PayCallBack, then loads the url. Back
  * presses step through web history before closing, and onDestroy detaches and destroys the web
  * view.
@@ -20,6 +22,11 @@
 import com.lordenia.liveabroad.common.view.ProgressWebView;
 
 public class PayWebviewActivity extends BaseMvpActivity {
+    // Intent extra keys shared by start and the readers below, so writer and readers stay in step.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_GOLD = "isGold";
+    private static final String EXTRA_TITLE = "title";
+
     WebView webView;
     boolean isGold;
     @BindView(R.id.webview)
@@ -42,15 +49,18 @@
 
     @Override
     protected final CharSequence getTitleText() {
-        return "";
+        // Read straight from the intent so the title is available whenever the base class asks;
+        // a launch without a title keeps the blank title bar.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return title != null ? title : "";
     }
 
     @Override
     protected final void initData() {
         titleView.getTitleShadow().setVisibility(View.GONE);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Defaults to true when the launching intent carries no isGold extra.
-        isGold = getIntent().getBooleanExtra("isGold", true);
+        isGold = getIntent().getBooleanExtra(EXTRA_IS_GOLD, true);
 
         configureWebView(webview);
 
@@ -114,12 +124,24 @@
     }
 
     /**
-     * The extra keys here must match those read in initData.
+     * Opens the payment page with the title bar left blank, as before.
      */
     public static void start(Context context, boolean isGold, String url) {
+        start(context, isGold, url, null);
+    }
+
+    /**
+     * Opens the payment page and shows title in the title bar; a null title leaves the bar blank
+     * and writes no title extra. The extras written here are read back in initData and
+     * getTitleText.
+     */
+    public static void start(Context context, boolean isGold, String url, CharSequence title) {
         Intent intent = new Intent(context, PayWebviewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("isGold", isGold);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_GOLD, isGold);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
